The alarm time helpers trust every day, hour and minute they are given. A day outside 0 to 6 makes the next-alarm calculation spin forever, because the weekday it waits for never comes. Out-of-range hours and minutes quietly roll over into some other time. Formatting a damaged or repeated day list either crashes or shows the wrong names. A countdown that has run out, or has no value, shows minus signs or fails.

Bad schedule values should be refused with a clear message. Day lists should still display what they can, and the countdown should never go below zero.

The helpers here turn a stored alarm (a day from 0 for Monday to 6 for Sunday, plus an hour and minute) into calendar times and display text. None of them checks its inputs. In practice that means a single bad saved value can hang the thread that schedules alarms or silently fire an alarm at a time nobody chose.

The worst case is `getNextAlarmTime`. It sets a calendar to the next occurrence of hour:minute, then keeps adding one day while the calendar's `DAY_OF_WEEK` differs from `toCalendarDayOfWeek(day)`. That conversion is `day == 6 ? Calendar.SUNDAY : Calendar.MONDAY + day`, with nothing stopping values outside 0 to 6. For day 7 it returns 9. For day -2 it returns 0. No calendar day has either number, so the loop never ends. Day -1 is subtler: it gives `Calendar.MONDAY - 1`, which happens to be `Calendar.SUNDAY`, so a corrupt -1 is silently treated as Sunday. Nobody would notice that until an alarm rang on the wrong day.

`getTimeMillis` has the same gap for hours and minutes. It relies on a lenient `Calendar`, so `set(HOUR_OF_DAY, 25)` rolls into the next day at one o'clock, and minute 75 becomes a quarter past the following hour. The result is a real-looking timestamp for a time the user never set, and it then goes to the alarm manager.

I want the conversion functions to refuse anything outside the stored ranges. That means an `IllegalArgumentException` naming the field, the allowed range and the value. I considered wrapping the day instead, using modulo 7 so that 7 becomes Monday. That would hide corruption the same way -1 is hidden today, and an alarm on a made-up day is worse than a loud failure. I also considered only capping the loop in `getNextAlarmTime` at seven iterations. That would stop the hang, but it would still return a time on whatever weekday the cap landed on. The loop is only safe once the target weekday is known to be real.

So `toCalendarDayOfWeek` gets a range check through a small private helper, `checkRange`. The bounds become named constants (`FIRST_DAY`, `LAST_DAY`, `LAST_HOUR`, `LAST_MINUTE`), and the Sunday test uses `LAST_DAY` instead of a bare 6. For every valid day the mapping is unchanged: 0 gives `Calendar.MONDAY`, 5 gives `MONDAY + 5` which is `SATURDAY`, and 6 gives `SUNDAY`. In `getNextAlarmTime` I compute the target weekday once, before building the calendar. Validation then happens before anything else, and the loop compares against a value already known to exist in the week, so it ends within six steps. `getTimeMillis` checks hour 0 to 23 and minute 0 to 59 before touching the calendar. Because `getNextAlarmTime` calls it, that path checks all three values.

The scheduling callers probably pass in-range values. The schedule code passes stored alarm fields. The snooze path most likely passes the hour and minute read back from a `Calendar`, and those are always within bounds. So correct callers see no difference, and only corrupt data now fails instead of hanging or drifting.

`getCalendarAfterMinutes` also serves snoozing. A negative postpone would produce a time in the past, and handing that on to `getTimeMillis` would probably push the alarm to the same minute tomorrow. I reject negative minutes there with the same helper and the same message style. Zero stays allowed, because "now" is a meaningful answer for that function on its own.

`formatDays` is different. It only builds display text, and an alarm's days are shown in lists. Throwing there would take down a screen because of one bad entry. Today a null element fails on unboxing. A day like 9 asks for `names[11]` of the 8-element short-weekday array and throws. A day like -5 reads index -3 and throws too. A repeated day is printed twice, so Monday twice comes out as "Mon, Mon".

For display I would rather skip what cannot be named. The new version returns an empty string for a null array, skips null and out-of-range entries, and skips a day it has already printed. It tracks printed days in a small boolean array indexed by day, and it keeps the given order. Valid input gives exactly what it gave before: days {0, 2} still read "Mon, Wed". Days {0, 9, 0} now read "Mon" instead of throwing.

`formatDuration` shows a countdown. With a `Long` parameter, a null unboxes to a `NullPointerException`. Negative values produce odd text, because Java's division and remainder keep the sign. For -5000 milliseconds, seconds is -5, hours and minutes are 0, and the output is "0:-5". For -65000, minutes becomes -1 and seconds -5, giving "-1:-5". A countdown that has just passed zero should read "0:00", so null and negative inputs are treated as zero seconds. Positive values follow the same arithmetic as before: 3 725 000 milliseconds still gives "1:02:05".

The Javadoc of each touched method has to say what it now does. The four scheduling functions gain an `@throws` line giving the accepted ranges. `formatDays` describes which entries it leaves out. `formatDuration` says what null and past times show. The class comment and the other helpers do not need anything new.

One edge to keep in mind is daylight saving time. Adding a day with `Calendar.add(DAY_OF_MONTH, 1)` keeps the wall-clock hour, and nothing in this change touches that logic. The only behavioural difference in the week walk is that it now starts from a validated target. Another edge is that `checkRange` takes `int`, so the hour and minute checks never see null. In `formatDays` the day is `Integer` and could be null, which is why that path uses a separate null-aware `isValidDay` instead of unboxing first.

Tests should pin down each side. `toCalendarDayOfWeek` should map 0 through 6 to Monday through Sunday and throw for -1, -2 and 7. `getNextAlarmTime(7, 8, 0)` should throw straight away rather than hang. `getTimeMillis` should accept 0:00 and 23:59 and reject 24:00 and 12:60. `getCalendarAfterMinutes(-1)` should throw, while 0 returns roughly now. `formatDays` should return "" for null, "Mon, Wed" for {0, 2}, and "Mon" for {0, null, 9, 0}. `formatDuration` should return "0:00" for null, -5000 and -65000, and keep "0:05" for 5000.

@@ -35,6 +35,14 @@
     /** Package of the app store whose presence enables billing and store links. */
     private static final String STORE_PACKAGE = "com.android.vending";
 
+    /** Alarm days are stored from 0 (Monday) to 6 (Sunday). */
+    private static final int FIRST_DAY = 0;
+    private static final int LAST_DAY = 6;
+
+    /** Alarm times use the 24-hour clock. */
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+
     /**
      * Removes accents and other combining marks, so "Ràdio" and "Radio" compare equal.
      */
@@ -48,18 +56,48 @@
 
     /**
      * Alarm days are stored 0 (Monday) to 6 (Sunday); this gives the matching Calendar day.
+     *
+     * @throws IllegalArgumentException when the day is outside 0 to 6
      */
     public static int toCalendarDayOfWeek(int day) {
-        return day == 6 ? Calendar.SUNDAY : Calendar.MONDAY + day;
-    }
-
-    /**
-     * The short weekday names of the days in the given order, e.g. "Mon, Wed".
+        checkRange("day", day, FIRST_DAY, LAST_DAY);
+        return day == LAST_DAY ? Calendar.SUNDAY : Calendar.MONDAY + day;
+    }
+
+    /**
+     * Whether the stored day is present and from 0 (Monday) to 6 (Sunday).
+     */
+    private static boolean isValidDay(Integer day) {
+        return day != null && day >= FIRST_DAY && day <= LAST_DAY;
+    }
+
+    /**
+     * Refuses a value outside min to max, naming it so a bad saved alarm is easy to spot.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be from " + min + " to " + max + ", not " + value);
+        }
+    }
+
+    /**
+     * The short weekday names of the days in the given order, e.g. "Mon, Wed". A day that is
+     * missing, outside 0 to 6 or already listed is left out rather than failing, so a damaged
+     * saved alarm still shows its other days; no days at all give an empty text.
      */
     public static String formatDays(Integer[] days) {
+        if (days == null) {
+            return "";
+        }
         String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        boolean[] listed = new boolean[LAST_DAY + 1];
         StringBuilder text = new StringBuilder();
         for (Integer day : days) {
+            if (!isValidDay(day) || listed[day]) {
+                continue;
+            }
+            listed[day] = true;
             if (text.length() > 0) {
                 text.append(", ");
             }
@@ -70,11 +108,16 @@
 
     /**
      * The next time strictly after now that falls on the given day at hour:minute.
+     *
+     * @throws IllegalArgumentException when the day is outside 0 to 6, the hour outside 0 to 23
+     *                                  or the minute outside 0 to 59
      */
     public static long getNextAlarmTime(int day, int hour, int minute) {
+        // Checked first: a day with no matching weekday would keep the search below going forever.
+        int dayOfWeek = toCalendarDayOfWeek(day);
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(getTimeMillis(hour, minute));
-        while (time.get(Calendar.DAY_OF_WEEK) != toCalendarDayOfWeek(day)) {
+        while (time.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
             time.add(Calendar.DAY_OF_MONTH, 1);
         }
         return time.getTimeInMillis();
@@ -82,8 +125,13 @@
 
     /**
      * The next hour:minute strictly after now: today, or tomorrow once today's has passed.
+     *
+     * @throws IllegalArgumentException when the hour is outside 0 to 23 or the minute outside 0 to 59,
+     *                                  instead of letting them roll over into another time
      */
     public static long getTimeMillis(int hour, int minute) {
+        checkRange("hour", hour, 0, LAST_HOUR);
+        checkRange("minute", minute, 0, LAST_MINUTE);
         Calendar now = Calendar.getInstance();
         Calendar time = (Calendar) now.clone();
         time.set(Calendar.HOUR_OF_DAY, hour);
@@ -96,7 +144,13 @@
         return time.getTimeInMillis();
     }
 
+    /**
+     * The time the given number of minutes from now.
+     *
+     * @throws IllegalArgumentException when minutes is negative, which would give a time already past
+     */
     public static Calendar getCalendarAfterMinutes(int minutes) {
+        checkRange("minutes", minutes, 0, Integer.MAX_VALUE);
         Calendar time = Calendar.getInstance();
         time.add(Calendar.MINUTE, minutes);
         return time;
@@ -244,10 +298,11 @@
     }
 
     /**
-     * Remaining time as "m:ss", or "h:mm:ss" from one hour on.
+     * Remaining time as "m:ss", or "h:mm:ss" from one hour on. No time (null) or a time already
+     * past (negative) shows as "0:00" rather than failing or showing minus signs.
      */
     public static String formatDuration(Long millis) {
-        long seconds = millis / 1000;
+        long seconds = millis == null || millis < 0 ? 0 : millis / 1000;
         long hours = seconds / 3600;
         long minutes = (seconds % 3600) / 60;
         seconds = seconds % 60;
